Comparing two ungrab-key requests does most of its work before it looks at what usually tells them apart. A client releasing its shortcuts tends to send many such requests for one window, differing only in keycode or modifiers, yet those are compared last. Make unequal requests of that kind get rejected with as little work as possible, with every comparison result unchanged.

After the identity and class checks, equals calls super.equals, then compares grabWindow, then key, and modifiers last. That order suits requests that differ in their window. The usual traffic of this type is probably the opposite: a client dropping its hot keys walks through keycodes on a single window, often repeating each keycode for several modifier sets so that the lock keys do not matter. For such a run the window comparison nearly always succeeds and decides nothing, while the two fields that vary wait behind it and behind the base class call.

Take two requests from the same client for the same window with modifiers 0, one with keycode 38 and the other with 39, and assume the base comparison accepts them. Today that costs three nested equals calls: super, grabWindow and then key, which finally says false. With the keycode tested first it costs one. If both have keycode 38 but modifiers 0 and 2, today all four comparisons run before the answer is false; with modifiers placed second, two are enough.

I want the order to be key, modifiers, grabWindow, then super.equals. The base call goes last because what it compares is probably general request data such as the client and opcode, which agree across one client's run. I still have to check that: if it also compares the sequence number, it already rejects most distinct requests by itself, and the gain shrinks to swapping one early rejection for another. Comparing getDetail() values instead of the keys would look cheaper still, but it would assume that equal RawKEYCODE objects always carry equal values and the reverse. Calling key.equals keeps exactly today's definition of equality, so I prefer it.

The result cannot change, because all four conditions must hold whichever comes first, and the identity and class checks stay in front so the cast remains safe. The order does have a cost elsewhere. Requests that differ only in their window now take three comparisons where two were enough, and a pair that only the base class tells apart goes through all three fields first. Equal but distinct requests still need all four. I accept that, since those are the less likely shapes for this request. Hash-based collections gain little, as they usually filter on the hash before calling equals; the benefit is for direct comparisons and list searches.

The comment inside equals says grabWindow is checked first, so it has to be rewritten, and the file's opening comment should mention that the order is deliberate, or someone will tidy it back. A test should pin down results rather than order: equal for matching requests, and unequal when exactly one of keycode, window, modifiers or the base data differs, checked in both directions.

@@ -2,7 +2,9 @@
  * Holds a decoded UngrabKey request (a keycode, its grab window and a modifier set) and builds the
  * server-side UngrabKeyRequest from them. The keycode goes in the header's detail slot, which
  * getDetail reads through key.getValue(), and two padding bytes follow the modifiers on the wire.
- * Equality and hashing cover these three fields plus whatever the base request compares.
+ * Equality and hashing cover these three fields plus whatever the base request compares. Equality
+ * tests the fields most likely to differ within a run of ungrabs first, and the base request last,
+ * so that unequal requests are told apart early.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -73,13 +75,18 @@
     {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         RawUngrabKeyRequest that = (RawUngrabKeyRequest) o;
-        // This checks grabWindow first, unlike the key-window-modifiers order of the hash. The
-        // result is the same either way, since all three must match.
-        return grabWindow.equals(that.grabWindow) &&
-                key.equals(that.key) &&
-                modifiers.equals(that.modifiers);
+        // A client that drops its hot keys tends to send a run of these requests for one window.
+        // The keycode changes most often within such a run, then the modifiers (one request per
+        // lock-key combination), and the window hardly ever. Checking in that order rejects most
+        // unequal requests after one or two comparisons.
+        if (!key.equals(that.key)) return false;
+        if (!modifiers.equals(that.modifiers)) return false;
+        if (!grabWindow.equals(that.grabWindow)) return false;
+        // The base request comes last, as it is the least specific to this request. The order
+        // differs from the key-window-modifiers order of the hash, but the result does not depend
+        // on it, since everything must match.
+        return super.equals(o);
     }
 
     @Override
